The capture-area dialog only lets the user draw a brand-new rectangle. To shift the area slightly or tweak one side, the whole box has to be redrawn. A plain click inside the existing box throws the selection away and pops the "too small" error.

The dialog should work like a normal region picker:
- dragging inside the box moves it;
- dragging an edge or corner resizes it;
- dragging anywhere else still starts a new box;
- the cursor shows which of these will happen, and the corners are marked.

The box should also stay within the captured image. Today a drag past the canvas edge produces coordinates outside the image, and those get saved.

Today every mouse press on the canvas discards the current selection. The press handler copies the press point into startX/startY and endX/endY. The drag handler moves only the end point. The release handler checks the size through getSelectedArea. If the area is below MINIMUM_OCR_AREA in either dimension, it shows "Capture area is too small." and restores initRect scaled by zoomFactor. So the box loaded from the stored rectangle in setOCRdata, or the one drawn a moment ago, can only be replaced, never adjusted. A click inside it even counts as a zero-size selection and triggers the error dialog.

Take zoom 1.0 and a box from (100,100) to (300,200). Pressing at (200,150) and dragging to (250,180) currently yields a 50 by 30 selection. The user most likely wanted to nudge the box, not shrink it. With the new behaviour the same gesture moves the box by (50,30) to (150,130)–(350,230), and it stays 200 by 100. Pressing near (300,200) and dragging to (400,260) grabs the bottom-right corner. The box becomes (100,100)–(400,260) instead of a new 100 by 60 box starting at the corner.

The second weakness is that nothing bounds the drag. The drag handler takes e.getX() and e.getY() as they come, and JavaFX keeps delivering drag events after the pointer leaves the canvas. Pressing at (50,50) and releasing at (-40,120) today gives a selection at x = -40 with width 90, in image pixels at zoom 1.0. confirm() would save that through setCapturePidRc, and it would also base the monitor centre on a rectangle partly outside the captured window. I clamp every press and drag coordinate to 0…canvas width and 0…canvas height. The same drag then gives x = 0 and width 50. The moved box is clamped as a whole, so moving never changes its size.

I keep the existing coordinate model: startX/startY/endX/endY in canvas pixels, with getSelectedArea dividing by zoomFactor. The zoom buttons, the release check, confirm and updateImageInfo all go through that pair of corners. If the new gestures only write those four fields, everything downstream works untouched.

A single hit-test function decides what lies under a canvas point. It returns bit flags for left, right, top and bottom edges, or an "inside" value, or none. It works from the min and max of the corners, because a drag can leave start to the right of end.

A point counts as on an edge when it is within HANDLE_MARGIN canvas pixels of it, and only if it lies within the box grown by that margin. That keeps a click far below the box but level with its left edge from grabbing the edge. Left is tested before right and top before bottom. In a very narrow box the left or top edge therefore wins rather than both flags being set. A point inside the grown box that matches no edge is strictly inside by more than the margin, so it is "inside".

When no box exists yet (start equals end in both axes, the same condition drawRedBox already uses), the hit test returns none.

I considered putting the hit test inline in the press handler. The mouse-moved handler needs the same answer to choose a cursor, though, and two copies of the band logic would drift apart. The cursor mapping is a switch over the flag combinations, for example left|top to NW_RESIZE, inside to MOVE, and anything else to CROSSHAIR. The flags are static final ints so the combined case labels are compile-time constants.

At press time the handler records the press point and the box's min and max corners. Moves and resizes are then measured from where the drag began, not accumulated from event to event, so rounding or clamping cannot make the box creep. For a move or resize I rewrite start as the top-left and end as the bottom-right, so the grabbed edges map directly onto startX, endX, startY and endY. For a new box the old behaviour stays: start and end both go to the press point.

During a move the offset is limited to between -origMin and canvas size minus origMax on each axis. A box that is somehow larger than the canvas, for instance from an old stored rectangle, cannot satisfy both limits. The lower limit is applied last, so such a box ends up pinned to the left or top edge, which is harmless.

During a resize only the grabbed edges follow the clamped pointer. Dragging an edge past the opposite one flips the box. drawRedBox and getSelectedArea already normalise with min and abs, and the next press normalises the corners again, so the flip needs no special handling.

The release handler keeps its size check and its fallback to initRect. That matters most for new boxes and for resizes that end up too thin. A pure move never changes the size, so an accepted box stays accepted after moving.

On release I also clear the drag state and refresh the cursor for the current pointer position. Otherwise the cursor would show the gesture that just ended until the mouse moved again.

A click inside the box now produces a move by zero and leaves the selection as it was. It no longer pops the error. Clicking outside the box still starts a zero-size box and is rejected and restored as before.

To make the grab points discoverable, drawRedBox fills a small red square of HANDLE_SIZE at each corner after stroking the rectangle. It uses the same normalised x, y, width and height it already computes. The guard that skips drawing when nothing is selected stays in front, so handles never appear on an empty canvas.

The comment above the press handler says that equal start and end make drawRedBox skip drawing. That is still true for new boxes, but the comment now has to describe all three gestures, so I reword it.

A new import of javafx.scene.Cursor is the only outside addition. Everything else uses Math, the canvas and the GraphicsContext already in the file.

The public surface does not change. setOCRdata, afterInit and getSelectedArea keep their signatures and meaning, so the caller that creates the dialog, calls afterInit and then passes the stored rectangle to setOCRdata works as before. The saved config keys and their formats are also unchanged.

Tests should pin down the hit-test results, with the margin at 6:
- at zoom 1.0 with the box (100,100)–(300,200), a point at (200,150) is inside;
- (303,198) is right|bottom;
- (98,150) is left;
- (98,210) is none.

A move starting at (200,150) and dragged far to the left should leave startX at 0 with the width still 200. A new-box drag to negative coordinates should give an area starting at 0. At zoom 1.2 the same gestures should give the same image-pixel results through getSelectedArea, since the clamping and hit testing work in canvas pixels.

@@ -7,6 +7,7 @@
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.Cursor;
 import javafx.scene.Scene;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
@@ -61,6 +62,24 @@
 	private Rectangle2D initRect = new Rectangle2D(0, 0, 0, 0); 
 	private GraphicsContext gc;
 
+	// 선택 영역 테두리에서 이 거리(캔버스 픽셀) 안을 누르면 크기 조절
+	final double HANDLE_MARGIN = 6;
+	// 모서리 핸들 크기(캔버스 픽셀)
+	final double HANDLE_SIZE = 6;
+
+	private static final int HIT_NONE = 0;
+	private static final int HIT_LEFT = 1;
+	private static final int HIT_RIGHT = 2;
+	private static final int HIT_TOP = 4;
+	private static final int HIT_BOTTOM = 8;
+	private static final int HIT_INSIDE = 16;
+
+	// Which part of the box the current drag holds: HIT_NONE draws a new box, HIT_INSIDE moves
+	// it, the edge flags resize it.
+	private int dragHit = HIT_NONE;
+	private double pressX, pressY;
+	private double origMinX, origMinY, origMaxX, origMaxY;
+
 	private String strProgram = "";
 	private String strProcess = "";
 
@@ -129,21 +148,20 @@
 			}
 		});
 
-		// Setting the end equal to the start makes drawRedBox skip drawing until the mouse is
-		// dragged.
+		// Pressing inside the box moves it, pressing on an edge or corner resizes it, and pressing
+		// anywhere else starts a new box. A new box has its end equal to its start, so drawRedBox
+		// skips drawing until the mouse is dragged. Coordinates are kept on the canvas.
 		canvas.setOnMousePressed(e -> {
-			startX = e.getX();
-			startY = e.getY();
-			endX = startX;
-			endY = startY;
+			beginDrag(clamp(e.getX(), canvas.getWidth()), clamp(e.getY(), canvas.getHeight()));
 			resizeCanvas(image);
 		});
 
 		canvas.setOnMouseDragged(e -> {
-			endX = e.getX();
-			endY = e.getY();
+			continueDrag(clamp(e.getX(), canvas.getWidth()), clamp(e.getY(), canvas.getHeight()));
 			resizeCanvas(image);
 		});
+
+		canvas.setOnMouseMoved(e -> canvas.setCursor(cursorFor(hitTest(e.getX(), e.getY()))));
 
 		canvas.setOnMouseReleased(e -> {
 			// 캡쳐영역이 너무 작으면 기존 영역으로 복귀
@@ -164,6 +182,9 @@
 				// it.
 				initRect = selectedArea; // 선택된 영역이 새로운 init
 			}
+
+			dragHit = HIT_NONE;
+			canvas.setCursor(cursorFor(hitTest(e.getX(), e.getY())));
 		});
 	}
 
@@ -244,6 +265,55 @@
 		}
 	}
 
+	/**
+	 * Decides what a press at the given canvas point does. The corners of the current box are kept
+	 * so a move or resize is always measured from where the drag started.
+	 */
+	private void beginDrag(double px, double py) {
+		dragHit = hitTest(px, py);
+		pressX = px;
+		pressY = py;
+		origMinX = Math.min(startX, endX);
+		origMinY = Math.min(startY, endY);
+		origMaxX = Math.max(startX, endX);
+		origMaxY = Math.max(startY, endY);
+
+		if (dragHit == HIT_NONE) {
+			startX = px;
+			startY = py;
+			endX = px;
+			endY = py;
+		} else {
+			// From here on start is the top-left corner and end the bottom-right one.
+			startX = origMinX;
+			startY = origMinY;
+			endX = origMaxX;
+			endY = origMaxY;
+		}
+	}
+
+	private void continueDrag(double px, double py) {
+		if (dragHit == HIT_NONE) {
+			endX = px;
+			endY = py;
+		} else if (dragHit == HIT_INSIDE) {
+			// Limit the offset so the whole box stays on the canvas.
+			double dx = Math.max(-origMinX, Math.min(px - pressX, canvas.getWidth() - origMaxX));
+			double dy = Math.max(-origMinY, Math.min(py - pressY, canvas.getHeight() - origMaxY));
+			startX = origMinX + dx;
+			startY = origMinY + dy;
+			endX = origMaxX + dx;
+			endY = origMaxY + dy;
+		} else {
+			// Only the grabbed edges follow the mouse; dragging past the opposite edge flips the
+			// box, which drawRedBox and getSelectedArea already handle.
+			if ((dragHit & HIT_LEFT) != 0) startX = px;
+			if ((dragHit & HIT_RIGHT) != 0) endX = px;
+			if ((dragHit & HIT_TOP) != 0) startY = py;
+			if ((dragHit & HIT_BOTTOM) != 0) endY = py;
+		}
+	}
+
 	private void resizeCanvas(Image image) {
 		double scalew = image.getWidth() * zoomFactor;
 		double scaleh = image.getHeight() * zoomFactor;
@@ -270,6 +340,66 @@
 		double width = Math.abs(startX - endX);
 		double height = Math.abs(startY - endY);
 		gc.strokeRect(x, y, width, height);
+
+		// Corner handles show where the box can be grabbed to resize it.
+		gc.setFill(Color.RED);
+		double half = HANDLE_SIZE / 2;
+		for (double hx : new double[] { x, x + width }) {
+			for (double hy : new double[] { y, y + height }) {
+				gc.fillRect(hx - half, hy - half, HANDLE_SIZE, HANDLE_SIZE);
+			}
+		}
+	}
+
+	/** Which part of the current box lies under the canvas point, as HIT_ flags. */
+	private int hitTest(double px, double py) {
+		if (startX == endX && startY == endY) return HIT_NONE; // No selection yet
+		double minX = Math.min(startX, endX);
+		double maxX = Math.max(startX, endX);
+		double minY = Math.min(startY, endY);
+		double maxY = Math.max(startY, endY);
+		if (px < minX - HANDLE_MARGIN || px > maxX + HANDLE_MARGIN
+				|| py < minY - HANDLE_MARGIN || py > maxY + HANDLE_MARGIN) {
+			return HIT_NONE;
+		}
+
+		int hit = HIT_NONE;
+		if (Math.abs(px - minX) <= HANDLE_MARGIN) {
+			hit |= HIT_LEFT;
+		} else if (Math.abs(px - maxX) <= HANDLE_MARGIN) {
+			hit |= HIT_RIGHT;
+		}
+		if (Math.abs(py - minY) <= HANDLE_MARGIN) {
+			hit |= HIT_TOP;
+		} else if (Math.abs(py - maxY) <= HANDLE_MARGIN) {
+			hit |= HIT_BOTTOM;
+		}
+		return hit == HIT_NONE ? HIT_INSIDE : hit;
+	}
+
+	private Cursor cursorFor(int hit) {
+		switch (hit) {
+		case HIT_LEFT | HIT_TOP:
+			return Cursor.NW_RESIZE;
+		case HIT_RIGHT | HIT_TOP:
+			return Cursor.NE_RESIZE;
+		case HIT_LEFT | HIT_BOTTOM:
+			return Cursor.SW_RESIZE;
+		case HIT_RIGHT | HIT_BOTTOM:
+			return Cursor.SE_RESIZE;
+		case HIT_LEFT:
+			return Cursor.W_RESIZE;
+		case HIT_RIGHT:
+			return Cursor.E_RESIZE;
+		case HIT_TOP:
+			return Cursor.N_RESIZE;
+		case HIT_BOTTOM:
+			return Cursor.S_RESIZE;
+		case HIT_INSIDE:
+			return Cursor.MOVE;
+		default:
+			return Cursor.CROSSHAIR;
+		}
 	}
 
 	private void updateImageInfo() {
@@ -300,4 +430,9 @@
 		double height = Math.abs(startY - endY) / zoomFactor;
 		return new Rectangle2D(x, y, width, height);
 	}
+
+	/** Keeps a mouse coordinate between 0 and the canvas size, since drags can leave the canvas. */
+	private static double clamp(double v, double max) {
+		return Math.max(0, Math.min(v, max));
+	}
 }
